The brand goods screen pages through a brand's goods with a `page` counter, and that counter drifts out of step with what is actually loaded. A page request still in flight when the list is reloaded from page one can append its goods to the new list, or lower `page` below 1 when it fails. A "no more" reply also leaves `page` raised, so each further pull-up asks for an ever higher page. Pulling up should always ask for the page right after the last one loaded into the current list, and stale replies should change nothing.

Paging here rests on one mutable field, `page`, and one list, `goodArrayList`. `onPullUpToRefresh` raises `page` before calling `nextPage(page)`. The error callback of `nextPage` lowers it again, and a successful reply appends to whatever `goodArrayList` holds at that moment. A reload goes through `loadFirstPage`, which replaces `goodArrayList` on reply. The pull-down handler sets `page = 1` itself, after the call. Nothing ties a reply to the list it was requested for, so every reply acts on the current state, however old the reply is.

That causes real trouble when a page request overlaps a reload. Take page 1 loaded and a pull-up: `page` becomes 2 and p=2 is in flight. A reload then sets `page` to 1. If p=2 fails, its error callback runs `page--` and leaves 0, so the next pull-up asks for p=1 and appends page one's goods a second time. If p=2 succeeds after the new first page has arrived, its goods are added to the fresh list even though `page` now says only page 1 is there. The next pull-up asks for p=2 again, and those goods show twice.

The "no more" branch has a separate drift. With two real pages, a pull-up raises `page` to 3, the reply's list is null, and the toast appears, but `page` stays 3. Another pull-up asks for p=4, then p=5, and so on. If the brand gains goods later, page 3 is skipped for good.

The fix I want is a generation counter, `listGeneration`. `loadFirstPage` increments it and captures the new value. `nextPage` captures the current value. Each callback compares its captured value with the field and does nothing to the list or to `page` when they differ. I prefer this to a "request in flight" flag. A flag would have to be cleared on every path and would block a legitimate reload. It also would not settle which of two replies is the newer one, while a captured number settles it exactly. Cancelling by tag through `HttpUtils` could also work, but I would have to check how that helper treats the 1750 and 1753 tags, and a late reply already being delivered would still slip through.

`loadFirstPage` also takes over the reset of `page` to 1. It needs to happen at the start of the reload, together with the increment, so both always move together. It also has to cover callers that use `loadFirstPage` directly and not through the pull-down handler. The `page = 1` line in the pull-down handler then goes, along with its comment. In the "no more" branch, `page--` steps back, so `page` again names the last page that actually delivered goods. The pull-up comment and the `nextPage` description have to mention this second place where `page` is lowered.

A stale reply from `nextPage` must still call `sv_fenrerio.onRefreshComplete()`. Otherwise the pull-up spinner it opened would never close, since `loadFirstPage` does not close it. A stale first-page reply is skipped completely, and a stale first-page error is only logged. Letting an old error hide the loading overlay while a newer load is still running would be wrong, and so would letting an old success overwrite a newer list. The normal path does not change. With one load and sequential pull-ups, every generation matches, and the code does exactly what it did before, apart from the step back of `page` after a "no more" reply.

After the change, the first example goes like this. The reload bumps the generation and sets `page` to 1. The failed p=2 sees a stale generation and leaves `page` alone, so the next pull-up asks for p=2. A late successful p=2 is ignored, and a pull-up fetches it again for the current list. In the "no more" case, `page` goes 3 and back to 2, so every later pull-up asks for p=3 again.

A test should start a pull-up, then a reload, and then deliver the pull-up's error. It should check that the next request uses p=2. It should also deliver a late success after the new first page and check that the list size equals page one alone. Finally, it should send two "no more" replies in a row and check that both requests asked for the same page number.

@@ -51,6 +51,8 @@
 	TextView loading_tips_tv;
 	Brand brand;
 	int page = 1;
+	// Raised by every loadFirstPage(); replies captured under an older value are ignored.
+	int listGeneration = 0;
 	View view;
 
 	@Override
@@ -82,9 +84,12 @@
 	}
 
 	/**
-	 * Loads page 1 and replaces goodArrayList; request tag 1750.
+	 * Loads page 1, resets page and replaces goodArrayList; request tag 1750. Replies to any earlier
+	 * load or page request are ignored from here on.
 	 */
 	final void loadFirstPage(String url) {
+		final int generation = ++listGeneration;
+		page = 1;
 		loading.setVisibility(View.VISIBLE);
 		loading_pb.setProgress(0);
 		loading_tv.setVisibility(View.VISIBLE);
@@ -93,6 +98,9 @@
 		HttpUtils.get(url, null, new HttpUtils.HttpCallback() {
 			@Override
 			public void onResponse(String response, int tag) {
+				if (generation != listGeneration) {
+					return;
+				}
 				goodsList = JSON.parseObject(response, GoodsList.class);
 				goodArrayList = goodsList.getList();
 				itemClickInterface.setList(goodArrayList);
@@ -118,6 +126,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int tag) {
+				if (generation != listGeneration) {
+					Logger.logThrowable(error);
+					return;
+				}
 				loading_pb.setProgress(100);
 				loading_tv.setVisibility(View.GONE);
 				loading_tips_tv.setVisibility(View.GONE);
@@ -146,14 +158,12 @@
 				loadFirstPage("http://api.shop.example/index.php?m=pitem&pinpai_id=" + brand.getId());
 				// The refresh spinner is closed at once, not when the response arrives.
 				sv_fenrerio.onRefreshComplete();
-				// Reset so the next pull-up asks for p=2.
-				page = 1;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// page is raised before the request; the error callback lowers it again so the
-				// same page is asked for next time.
+				// page is raised before the request; the error callback and a "no more" reply
+				// lower it again so the same page is asked for next time.
 				page++;
 				nextPage(page);
 			}
@@ -166,16 +176,24 @@
 	}
 
 	/**
-	 * Appends page pageI to goodArrayList; a null list in the reply means there are no more pages.
+	 * Appends page pageI to goodArrayList; a null list in the reply means there are no more pages,
+	 * and page is stepped back so the same page is asked for again. A reply that arrives after
+	 * loadFirstPage() started a new list changes neither the list nor page.
 	 */
 	final void nextPage(int pageI) {
+		final int generation = listGeneration;
 		HttpUtils.get("http://api.shop.example/index.php?m=pitem&pinpai_id=" + brand.getId() + "&" + "p=" + pageI, null,
 				new HttpUtils.HttpCallback() {
 					@Override
 					public void onResponse(String response, int tag) {
+						if (generation != listGeneration) {
+							sv_fenrerio.onRefreshComplete();
+							return;
+						}
 						goodsList = JSON.parseObject(response, GoodsList.class);
 						nextArrayList = goodsList.getList();
 						if (nextArrayList == null) {
+							page--;
 							Toast.makeText(BrandActivity.this, "没有更多了~", Toast.LENGTH_SHORT).show();
 							sv_fenrerio.onRefreshComplete();
 						} else {
@@ -189,8 +207,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error, int tag) {
 						// Undo the increment made on pull-up so the failed page is requested
-						// again.
-						page--;
+						// again, unless a reload has reset page since this request was made.
+						if (generation == listGeneration) {
+							page--;
+						}
 						sv_fenrerio.onRefreshComplete();
 						Logger.logThrowable(error);
 					}
